In local mode, seven of the per-device calls (authorized users, owner member list, removing an authorized user, reading the electric plans, setting the current plan, and the grid setting email) all fail with the identical JSON message: error 500, "Local Model not support". A screen or log that catches one of these failures cannot tell which request was refused. Each refusal should also carry the name of the call that was refused, under a "Function" key. The existing Error and Msg values must stay as they are, so current parsing keeps working.

In this class each per-device call either hands off to DeviceManager or reads CommonInsUtil.isIsUseHTTPSReq to pick a path. Some fall back to UDPControl and one replies locally. Seven have no local path at all: getGrandedusersPom, getDeviceOwnerMemberList, deleteDeviceAuthUserPom, getElectricPlan, getCurrentElectricPlan, setCurrentElectricPlan and sendGridSettingEmailToUser. Their else branches are word for word the same four lines. Each builds a HashMap with Error set to 500 and Msg set to "Local Model not support", turns it into a string with GsonUtils.toJsonString, and passes it to tarBack.onFailure inside an IOException, with a null call.

So the failure says that something is unsupported, but not what. The comment above getGrandedusersPom says callers read the error from the exception message, so that JSON string is all a caller gets. The JSON is the same whichever of the seven calls failed. A screen that makes two of these requests, for example one reading both getElectricPlan and getCurrentElectricPlan, gets two identical failures and cannot report or log which one local mode refused. A shared failure handler used by several screens has the same problem. The call is known at the moment the map is built, so the information is simply dropped.

The most useful step is to put that name into the payload. Each refusal gains one more entry, "Function", holding the name of the public method that refused. Error stays 500 and Msg stays "Local Model not support", so any caller that reads those two fields today gets the same values. A JSON reader that maps the message onto a class with only Error and Msg probably ignores an extra key, which is the usual behaviour for Gson-style readers. The existing fields are left alone to keep the contract. Only the extra key is new.

I use the method name as the value, not a made-up label such as a server path. Several of these calls have no endpoint in this class; they hand off to HttpControl, and their paths are probably defined there. A path would also mean nothing for a request that local mode never sent. The public method name is what the caller actually invoked, it is already stable because other files call these methods by name, and it needs no second table to keep in sync.

Once the new key is needed, seven copies of the map-building code become seven places to keep in step. I move the map into one private static helper. It takes the function name and the callback, builds the map with the same Error and Msg as today plus the Function entry, and calls tarBack.onFailure(null, new IOException(...)) the same way. Each else branch becomes a single call to the helper with its own method name. That also stops a future local-mode refusal from forgetting the new key or drifting in wording. The helper goes at the bottom of the class, after sendGridSettingEmailToUser, and is private so the public surface does not grow.

I considered a different error code per call instead of a name. That would change Error, which callers may already compare against 500, and it would collide with the errorMap numbering used for server codes. I also considered putting the name into Msg, which is a text callers may show or compare, so that stays fixed too. A separate key is the only option that adds information without touching anything a caller reads today.

The HTTPS branches do not change. Each still builds its own tarMap, with "DeviceSN" for the two member lists and "DevSn" for removing a user and for setting the plan, and passes it to HttpControl as before. The serial-key comment inside getGrandedusersPom stays. The comment above it, which spells out the JSON, becomes inaccurate and has to mention the Function entry and say that the methods below name themselves the same way. The class header says the HTTPS-false side may be "a fixed error"; I reword it to say the error names the refused call. The javadoc on sendGridSettingEmailToUser says it fails with the same 500 error JSON in local mode, and that remains true.

Here is an example with local mode on, so isIsUseHTTPSReq returns false. A call to getElectricPlan today reaches onFailure with an IOException whose message holds just Error 500 and Msg "Local Model not support". After the change it holds Error 500, Msg "Local Model not support" and Function "getElectricPlan". A call to deleteDeviceAuthUserPom with a serial and a user email, made from the user management screen, gives the same two old fields plus Function "deleteDeviceAuthUserPom". The serial and email are still not sent anywhere, exactly as now. In HTTPS mode neither call produces this JSON at all.

Key order in the string is not something to rely on. The map is a HashMap now and stays one, so the serialized order follows its hashing. It was never guaranteed before either, and a caller that parses the JSON does not notice. A caller that compares the whole message string against a literal would break, both from the extra key and possibly from the order. That seems unlikely given that the comment tells callers to read the error from the message. It still has to be checked in the screens that handle these failures, for example the one showing the owner member list and the one removing authorized users.

The failures still arrive the same way: onFailure with a null call, exactly once, synchronously, and the methods still return nothing. No server traffic, stored data or errorMap entry is involved, because this JSON only ever travels from this class to its own callbacks. getErrorString and errorMap stay as they are; 500 was not a key there before and is not one now.

A test should set the HTTPS flag to false and invoke each of the seven methods with a recording RequestCallBack. For each, it should check that onFailure is called once, that the call argument is null, and that onSuccess is never called. It should parse the exception message and check that Error is 500, Msg is exactly "Local Model not support", and Function equals the name of the method invoked.

A second check should flip the flag to true for at least one of the seven and confirm that the callback gets no local failure and the request goes to HttpControl. That shows the helper is reached only from the else branches. A test comparing the Function values of getElectricPlan and getCurrentElectricPlan would show that the two adjacent plan reads are now told apart, which is the whole point of the change.

@@ -5,8 +5,8 @@
  * several first check the SharedPreferencesUtil login flag and, when logged out, work on the local
  * HomeRootDeviceListDatabase and answer the callback directly. Per-device calls either hand off to
  * DeviceManager or pick a transport from CommonInsUtil.isIsUseHTTPSReq: HttpControl when true, and
- * UDPControl, a local-only reply or a fixed error when false. errorMap turns server error codes
- * into messages.
+ * UDPControl, a local-only reply or a fixed error naming the refused call when false. errorMap
+ * turns server error codes into messages.
  */
 package com.dortevia.application.network;
 
@@ -403,9 +403,10 @@
 
     public static void getGrandedusersPom(RequestCallBack tarBack) {
         // Works only in HTTPS mode. In local mode the callback gets onFailure with an IOException
-        // whose message is the JSON {"Error":500,"Msg":"Local Model not support"}, so callers read
-        // the error from the exception message; the methods below with the same else branch fail
-        // the same way.
+        // whose message is the JSON {"Error":500,"Msg":"Local Model not support"} plus a
+        // "Function" entry holding this method's name, so callers read the error from the
+        // exception message and can tell which call was refused; the methods below with the same
+        // else branch fail the same way, each naming itself.
         if (CommonInsUtil.isIsUseHTTPSReq()) {
             HashMap<String, Object> tarMap = new HashMap<>();
             // This request and the owner member list name the serial "DeviceSN", while
@@ -413,10 +414,7 @@
             tarMap.put("DeviceSN", CommonInsUtil.getCurrentDevSN());
             HttpControl.Companion.get().getGrandedUsersPom(tarMap, tarBack);
         } else {
-            HashMap<String, Object> tarErrorData = new HashMap<>();
-            tarErrorData.put("Error", 500);
-            tarErrorData.put("Msg", "Local Model not support");
-            tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
+            failLocalModeUnsupported("getGrandedusersPom", tarBack);
         }
 
     }
@@ -427,10 +425,7 @@
             tarMap.put("DeviceSN", CommonInsUtil.getCurrentDevSN());
             HttpControl.Companion.get().getSwitchOwnerMemberList(tarMap, tarBack);
         } else {
-            HashMap<String, Object> tarErrorData = new HashMap<>();
-            tarErrorData.put("Error", 500);
-            tarErrorData.put("Msg", "Local Model not support");
-            tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
+            failLocalModeUnsupported("getDeviceOwnerMemberList", tarBack);
         }
 
     }
@@ -446,10 +441,7 @@
             tarMap.put("ToUser", userName);
             HttpControl.Companion.get().deleteDeviceAuthUserPom(tarMap, tarBack);
         } else {
-            HashMap<String, Object> tarErrorData = new HashMap<>();
-            tarErrorData.put("Error", 500);
-            tarErrorData.put("Msg", "Local Model not support");
-            tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
+            failLocalModeUnsupported("deleteDeviceAuthUserPom", tarBack);
         }
 
     }
@@ -462,10 +454,7 @@
         if (CommonInsUtil.isIsUseHTTPSReq()) {
             HttpControl.Companion.get().getElectricPlan(tarBack);
         } else {
-            HashMap<String, Object> tarErrorData = new HashMap<>();
-            tarErrorData.put("Error", 500);
-            tarErrorData.put("Msg", "Local Model not support");
-            tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
+            failLocalModeUnsupported("getElectricPlan", tarBack);
         }
 
     }
@@ -474,10 +463,7 @@
         if (CommonInsUtil.isIsUseHTTPSReq()) {
             HttpControl.Companion.get().getCurrentElectricPlan(tarBack);
         } else {
-            HashMap<String, Object> tarErrorData = new HashMap<>();
-            tarErrorData.put("Error", 500);
-            tarErrorData.put("Msg", "Local Model not support");
-            tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
+            failLocalModeUnsupported("getCurrentElectricPlan", tarBack);
         }
 
     }
@@ -493,10 +479,7 @@
             tarMap.put("EPName", subPlanName);
             HttpControl.Companion.get().setElectricPlan(tarMap, tarBack);
         } else {
-            HashMap<String, Object> tarErrorData = new HashMap<>();
-            tarErrorData.put("Error", 500);
-            tarErrorData.put("Msg", "Local Model not support");
-            tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
+            failLocalModeUnsupported("setCurrentElectricPlan", tarBack);
         }
 
     }
@@ -599,12 +582,23 @@
         if (CommonInsUtil.isIsUseHTTPSReq()) {
             HttpControl.Companion.get().sendGridSettingEmailToUser(tarMap, tarBack);
         } else {
-            HashMap<String, Object> tarErrorData = new HashMap<>();
-            tarErrorData.put("Error", 500);
-            tarErrorData.put("Msg", "Local Model not support");
-            tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
-        }
-
+            failLocalModeUnsupported("sendGridSettingEmailToUser", tarBack);
+        }
+
+    }
+
+    /**
+     * Reports on tarBack that the named call has no local-mode path. The IOException message is
+     * the JSON of Error 500 and Msg "Local Model not support", as before, plus "Function" holding
+     * tarFunction, so callers that read Error and Msg keep working and can also tell which call
+     * was refused.
+     */
+    private static void failLocalModeUnsupported(String tarFunction, RequestCallBack tarBack) {
+        HashMap<String, Object> tarErrorData = new HashMap<>();
+        tarErrorData.put("Error", 500);
+        tarErrorData.put("Msg", "Local Model not support");
+        tarErrorData.put("Function", tarFunction);
+        tarBack.onFailure(null, new IOException(GsonUtils.toJsonString(tarErrorData)));
     }
 
 
